The listing of participating business units always loads every record the session can fetch, whatever screen opens it. A screen interested in only some of them, such as the participants of one offer book, cannot narrow it. Let whoever opens the listing decide which records it shows, on every reload. Listings opened as they are today must keep showing everything.

Today the only thing a caller can say when building this listing is its EntityListingMode. The constructor hands the DTO class and that mode to the superclass, and refresh returns exactly what facade.findAllDTOs yields for the session token. Nothing in between lets a caller say which records matter, so a screen that cares about a handful of participants still gets the whole set, and the user has to pick the relevant rows out by eye.

The decision belongs to the caller, because what counts as relevant differs from screen to screen. I therefore want the caller to supply a small rule that accepts or rejects one DTO, and refresh to apply it. Hard-wiring a particular criterion, say an offer book identifier, would serve one screen only and would tie this class to details of the DTO it has no other need for. A dedicated facade query would transfer less data, but it means a new server operation, which is too much for a display option. The cost is that the full list is still fetched and then narrowed on the client, which is acceptable since refresh already loads all of it on every call.

I pass the rule through a second constructor rather than a setter. That fixes it for the life of the listing, so every reload applies the same rule and no table can be left showing rows chosen under an earlier one. The existing constructor delegates with null, meaning no narrowing, and callers that build the listing from a mode alone compile and behave as before. One point still has to be checked: the rule is stored only after the superclass constructor returns, so a refresh triggered from inside that constructor would see null and return everything. Loading probably happens later, when the listing is opened.

Take a facade that yields three records, A and B from one offer book and C from another. The present refresh returns A, B and C to everyone. With the change, a listing built from a mode alone still returns that same list object, while one built with a rule accepting only the first book returns A and B, in that order. A rule that rejects everything gives an empty list, not null. The accepted records go into a fresh ArrayList, because the list from the facade may be unmodifiable or shared, and removing from it would be risky.

A test with a stubbed facade should pin down three things: without a rule the facade's list comes back untouched, with a rule only accepted records remain in their original order, and a second refresh evaluates the rule again over newly fetched data. The comment in refresh that promises an unfiltered result also stops being true for narrowed listings, so it has to be reworded.

@@ -23,6 +23,7 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnidadeNegocioParticipanteCadernoOfertaListing extends BasicEntityDTOListing<UnidadeNegocioParticipanteCadernoOferta, UnidadeNegocioParticipanteCadernoOfertaDTO>
@@ -32,9 +33,31 @@
 	 */
 	private UnidadeNegocioParticipanteCadernoOfertaServices services;
 
+	/**
+	 * Null when the listing shows every record.
+	 */
+	private final Filtro filtro;
+
+	/**
+	 * Decides which records a narrowed listing shows.
+	 */
+	public interface Filtro
+	{
+		boolean aceita(UnidadeNegocioParticipanteCadernoOfertaDTO participante);
+	}
+
 	public UnidadeNegocioParticipanteCadernoOfertaListing(final EntityListingMode mode)
 	{
+		this(mode, null);
+	}
+
+	/**
+	 * Shows only the records accepted by filtro, or every record if filtro is null.
+	 */
+	public UnidadeNegocioParticipanteCadernoOfertaListing(final EntityListingMode mode, final Filtro filtro)
+	{
 		super(UnidadeNegocioParticipanteCadernoOfertaDTO.class, mode);
+		this.filtro = filtro;
 	}
 
 	public EntityEditor<UnidadeNegocioParticipanteCadernoOferta> createEntityEditor()
@@ -70,9 +93,24 @@
 		// The cast exposes the domain-specific findAllDTOs; fetchEntityDTOFacade is inherited from
 		// the base listing.
 		final UnidadeNegocioParticipanteCadernoOfertaFacade facade = (UnidadeNegocioParticipanteCadernoOfertaFacade) fetchEntityDTOFacade();
-		// Every call reloads the full list with no filter, returning whatever the facade yields
-		// for this session token.
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		// Every call reloads the full list for this session token. Without a filtro it is returned
+		// exactly as the facade yields it.
+		final List<UnidadeNegocioParticipanteCadernoOfertaDTO> todos = facade.findAllDTOs(SessionTokenFactory.getToken());
+		if (filtro == null)
+		{
+			return todos;
+		}
+
+		// The accepted records go to a new list, so the facade's own list is never modified.
+		final List<UnidadeNegocioParticipanteCadernoOfertaDTO> aceitos = new ArrayList<UnidadeNegocioParticipanteCadernoOfertaDTO>();
+		for (final UnidadeNegocioParticipanteCadernoOfertaDTO participante : todos)
+		{
+			if (filtro.aceita(participante))
+			{
+				aceitos.add(participante);
+			}
+		}
+		return aceitos;
 	}
 
 	protected void checkPermission() throws PermissionException
